When the shared interstitial fails to load, nothing happens. The error callback is empty and nothing tries again, so every later request to show a full-screen ad returns false until something rebuilds the interstitial. On a flaky connection, one early failure can leave the app without a full-screen ad for the whole session.

A failed load should be retried a few times on its own, with a growing pause between attempts, so the network is not hammered. The app should also be able to set how many attempts are made, or turn retrying off to get today's behaviour back.

Today `initAdsFull` destroys any previous interstitial, builds a new `InterstitialAd`, attaches a listener, and calls `loadAdsFull` if the package name check passes. The listener's `onError` has an empty body. Its own comment says a failed load is ignored and not retried, and that `showAdFull` returns false until another load succeeds. The only other path that loads again is `onInterstitialDismissed`. That needs an ad that loaded and was shown, so it can never rescue an ad that failed to load. The only way out is a fresh call to `initAdsFull`. As far as I can tell, the activity that sets things up calls it once, probably at start.

The main caller branches on `FbAdsUtil.showAdFull(listener)`, so a lost ad is not just cosmetic. Each time that call returns false, the caller takes its fallback path, and with the present code that happens for the rest of the session.

I want a bounded retry inside the listener itself. When the current interstitial fails, I post a delayed reload on a `Handler` bound to the main looper. The delay starts at a base value and doubles with each attempt. The number of attempts is capped by a limit the app can change. When a load succeeds, the counter resets, so a failure an hour later gets a full set of attempts again. The change needs `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already uses, so I only add the two imports.

There are alternatives. One is to call `loadAdsFull` straight from `onError`, which would loop as fast as the SDK can fail, with no pause and no end. That is exactly the hammering I want to avoid. Another is to call `initAdsFull` again from `onError`. That would destroy and rebuild the object on every failure, and it needs the `Activity`, which the retry does not use. Calling `loadAd()` again on the same `interstitialAd`, as `onInterstitialDismissed` already does through `loadAdsFull`, is the least disruptive reuse of what the class does. I also leave `loadAdIfNeed` empty. Callers may rely on it being a no-op, and the retry has to be driven by the failure, not by a caller.

For the timing I use a base delay of 10000 ms, shifted left by the number of retries already spent. I cap the shift at 4, so the longest wait is 160000 ms, sixteen times the base. The cap matters because the limit is settable. Without it, a caller who sets a large limit would eventually shift the long into nonsense. The default limit is 3, and the budget counts retries that have actually run, so the timeline after the first failure is simple. The first retry runs after 10000 ms. If that fails, the second runs 20000 ms later, and the third 40000 ms after that. If the third fails too, the counter is at 3, which equals the limit, so no further retry is scheduled. From then on `showAdFull` returns false, as it does today. Under the present code the same first failure means no more load attempts at all.

The counter goes up inside the runnable, just before `loadAd()`, and not when the retry is scheduled. I chose this so that changing the limit behaves sensibly while a retry is waiting. Suppose a retry is pending with the counter at 0 and the app sets the limit to 1. The pending retry is still within budget and should run, and it does, because 0 is not at least 1. Suppose instead the app sets the limit to 0. The setter sees the counter at or above the limit and cancels the waiting runnable, which is what turning retries off should mean. Negative limits count as 0.

Stale callbacks are the main edge case. `initAdsFull` replaces the static `interstitialAd`, and `destroy()` leaves a destroyed object in the field until that happens. A retry must never reload an object that is no longer current or that has been destroyed. I guard this in three places. `scheduleFullRetry` only acts when the failed `Ad` is the same reference as `interstitialAd`, the same identity test the banner listener already makes with `ad != nativeBannerAd`. The runnable checks that identity again before loading. And `destroy()` cancels any waiting retry before it destroys the ad. Since `initAdsFull` calls `destroy()` first, a rebuild also drops the old retry, and right after that I set the counter back to 0 so the new object starts with a full budget.

`destroy()` is also called from the shared ads helper, probably when the host screen goes away. With the cancel in place, no reload fires into a destroyed interstitial after teardown. The SDK could still report an error for a destroyed object afterwards, because the field keeps that object. In that case the identity check would pass and a retry could be scheduled. I expect the SDK stops calling back after `destroy()`, but that still has to be checked against its behaviour. The situation is no worse than the dismissal path, which can already call `loadAd()` through `loadAdsFull` on whatever the field holds.

The retry skips the package-name check on purpose. An error can only come from a load that was already started. The first load starts only after `context.getPackageName().equals(AdHelper.getText())` passes, and the only other load comes from a dismissal, which needs a loaded ad. So a retry can only follow a load the check already allowed. The check itself stays exactly where and as it is.

On `onAdLoaded` I reset the counter, but only when `ad == interstitialAd`, so a late success from an old object cannot refill the budget of the current one. The existing `onAdsLoaded` notification to `mAdsCloseListener` is unchanged, and a retry that succeeds reaches it the same way a first load does. That seems right: a caller waiting for a ready ad hears about it no matter which attempt produced it.

On threading, the handler uses `Looper.getMainLooper()`, so every runnable runs on the main thread. The SDK probably delivers its listener calls on the main thread as well, so the counter and the pending runnable are only touched there. The setter is meant to be called from app setup on the main thread. I keep the fields plain statics in the file's existing style, not adding synchronization the rest of the class does not use.

Some comments become false and need fixing. The `onError` comment now describes the retry and the point where it gives up. The `loadAdIfNeed` comment said loading happens only through `initAdsFull`, but retries now load too, so it has to mention them. The `destroy()` comment about keeping the destroyed object stays true, and I add a line explaining the cancel. `showAdFull`, `FULL_START` and everything on the native side are untouched, and every existing call compiles and behaves as before. The one behaviour a caller will notice is that a failed interstitial now gets up to three more attempts by default.

A test should pin down four things. First, with the default limit, a chain of failures posts exactly three reloads, at 10000, 20000 and 40000 ms, and then stops. Second, a success in between resets the budget, so the next failure starts again at 10000 ms. Third, calling `initAdsFull` or `destroy()` while a retry is waiting removes it, so no `loadAd()` happens on the old object. Fourth, setting the limit to 0 while a retry is pending cancels it, while setting it to 1 with nothing spent leaves it in place. A Robolectric-style looper control that advances the main looper's clock would let these be asserted without real waiting.

@@ -10,6 +10,8 @@
 package com.obtedor.screenrecorder.adlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,43 @@
      */
     private static AdmobUtils.OnAdsCloseListener mAdsCloseListener;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up; 0 turns retries off.
+     */
+    private static final int DEFAULT_FULL_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to 16 times this.
+     */
+    private static final long FULL_RETRY_BASE_DELAY_MS = 10000L;
+    private static final int FULL_RETRY_MAX_SHIFT = 4;
+    private static int fullRetryLimit = DEFAULT_FULL_RETRY_LIMIT;
+    /**
+     * Retries run since the last successful load or initAdsFull.
+     */
+    private static int fullRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingFullRetry;
+
     public static void initAdsFull(final Activity context) {
         // Each call destroys the previous interstitial and replaces the static reference.
         destroy();
+        // A fresh interstitial starts with its whole retry budget.
+        fullRetryCount = 0;
         interstitialAd = new InterstitialAd(context, FULL_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // A failed load is ignored and not retried, so showAdFull returns false until another
-            // load succeeds.
+            // A failed load of the current ad is retried after a growing delay until the retry
+            // limit is spent; after that showAdFull returns false until another load succeeds.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleFullRetry(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load restores the retry budget for the next failure.
+                if (ad == interstitialAd) {
+                    fullRetryCount = 0;
+                }
                 // Fires onAdsLoaded only while a listener from showAdFull is still stored.
                 if (mAdsCloseListener != null) {
                     mAdsCloseListener.onAdsLoaded();
@@ -127,9 +152,48 @@
     }
 
     /**
-     * Has an empty body; loading happens only through initAdsFull.
+     * Has an empty body; loading happens through initAdsFull and the retries of a failed load.
      */
     public static void loadAdIfNeed(Activity activity) {
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried; negative values count as 0, which
+     * turns retries off. A retry already waiting is dropped if the new limit is spent.
+     */
+    public static void setFullRetryLimit(int limit) {
+        fullRetryLimit = Math.max(0, limit);
+        if (fullRetryCount >= fullRetryLimit) {
+            cancelFullRetry();
+        }
+    }
+
+    private static void scheduleFullRetry(final Ad failedAd) {
+        // Only the interstitial currently kept here is retried; a replaced one is left alone.
+        if (failedAd != interstitialAd || fullRetryCount >= fullRetryLimit) {
+            return;
+        }
+        cancelFullRetry();
+        long delay = FULL_RETRY_BASE_DELAY_MS << Math.min(fullRetryCount, FULL_RETRY_MAX_SHIFT);
+        pendingFullRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFullRetry = null;
+                if (failedAd != interstitialAd) {
+                    return;
+                }
+                fullRetryCount++;
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingFullRetry, delay);
+    }
+
+    private static void cancelFullRetry() {
+        if (pendingFullRetry != null) {
+            retryHandler.removeCallbacks(pendingFullRetry);
+            pendingFullRetry = null;
+        }
     }
 
 
@@ -150,6 +214,8 @@
     }
 
     public static void destroy() {
+        // A retry still waiting would reload the ad being destroyed, so it is dropped first.
+        cancelFullRetry();
         // Keeps the destroyed object in the field until initAdsFull replaces it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
